The texts InGameNotification produces for people reading logs are poor. When the first byte of a message matches neither wire format, the exception misspells "Incompatible" and says neither which message failed nor which values would have been accepted. The printed form of a notification shows its display text bare, so a text with commas, line breaks or nothing in it blurs into the neighbouring fields. Make the error name the message and the accepted values, and print the display text quoted and escaped. The text players see, the wire formats and the exception type must stay the same.

Two pieces of text come out of this class for whoever is diagnosing a problem: the message of the RuntimeException thrown in the stream constructor, and the result of toString. Both are built from very little, and both leave the reader guessing at exactly the moment they are needed. Neither is what the player sees, so I can improve them without touching the game screen.

The exception first. The constructor reads one byte into version, takes one branch for 42, another for 43, and throws for anything else. The text is assembled from a fixed prefix with the word "Incompatable" in it, the number, and a closing quote. The spelling is wrong, which also defeats anyone searching logs for the correct word. The larger gap is that the reader learns a number and nothing else: not which message was being decoded, and not which numbers would have worked.

Take a first byte of 7. Today the text is: Incompatable grunt version '7'. With the new wording it is: Incompatible grunt version '7' for InGameNotification1 (expected 42 or 43). That one line tells me whether I am facing a format nobody supports or a stream that is out of step. The name comes from FULL_NAME, which is the name the message already goes by, so there is no second spelling to maintain.

The accepted numbers now appear in a sentence as well as in two comparisons, and I don't want them to drift apart. I therefore give the two first bytes names and use those in both the branches and the text. The values stay 42 and 43, so the same streams take the same branches. The V1 branch still insists on zero bytes after the 42, and a header that fails that check still leaves the defaults in place silently. That is a question of behaviour rather than wording, so I leave it alone.

Now toString. It joins the fields with a comma and a space and puts displayText in raw. Since displayText is free prose, it can contain the very characters that separate the fields. With the text Hi, duration=9.0 and a real duration of 3.0, the tail today reads displayText=Hi, duration=9.0, duration=3.0, and nothing tells me which duration is the field. With quotes it reads displayText="Hi, duration=9.0", duration=3.0, and the question goes away.

Line breaks are the other nuisance. A text made of Raid won, a newline and Claim "Gold" currently splits the printed notification over two lines, and line-based log tools will then treat the second half as an unrelated entry. Under the new lines it prints as displayText="Raid won\nClaim \"Gold\"", on one line, with the inner quotes escaped so that the closing one is unmistakable. An empty text, which today shows as nothing between the equals sign and the comma, becomes a visible pair of quotes.

Quotes alone would not be enough. A text that itself contains a quote could still fake the end of the field, so quotes must be escaped, and once a backslash is used for escaping, backslashes in the text must be doubled too. Newline, carriage return and tab get their familiar short forms. Any other ISO control character becomes a four-digit hexadecimal escape, because those are invisible or disruptive in a terminal. Accented letters and other ordinary characters pass through untouched, since turning a translated text into numbers would make the output worse. The Unicode line and paragraph separators are not ISO controls, so they also pass through; I accept that, as most log tools do not break on them.

A null displayText needs a decision as well. String concatenation prints it today as the bare word null, and I keep that bare word without quotes. The gain is that a notification whose text really is the four letters null now prints with quotes, so the two cases can finally be told apart. The helper checks for null before it asks for a length, so toString does not start failing where it used to succeed.

I considered cleaning displayText when it is read, which would also tidy the log. That would be wrong: BaseScreen passes notif.displayText straight to showInfoNotif, so players would see backslashes where they should see line breaks. The escaping belongs only where the text is printed for diagnosis. The field keeps its exact content, and nothing the helper produces is stored or written to a stream.

I also considered reworking the whole printed form, for instance by shortening userInfo or putting each field on its own line. I stay with the present layout: the same brackets, the same field names and the same order, with only the value after displayText= looking different. userInfo prints through its own toString, so any awkward characters inside a player's name are for that class to deal with. Type and duration cannot be confused with a separator in the way free text can.

The callers keep working. MessageFactory constructs this message from a packet for case 48, and that constructor keeps its signature and still throws a plain RuntimeException for an unknown first byte. What does differ is wording, so anything that matches on the old misspelled message, or parses the printed notification, would notice. I think that is unlikely for texts like these, but a search for the old spelling in the rest of the program is still worth doing before release.

A test should pin the exact exception text for a first byte of 7, and confirm that 42 and 43 do not reach that throw. For printing, it should cover an empty text, a null text, one with a comma and a fake field, one with a quote and a backslash, and one with a newline, a tab and a control character such as code 1, which should appear as a backslash, the letter u and 0001. It should finish by checking that displayText itself is unchanged after toString has been called.

@@ -5,7 +5,9 @@
  * three zero bytes leads to the marker-based innerReadV1. An empty stream just marks the message
  * V1 and keeps the defaults. innerRead hands the nested player row to innerReadFieldUserInfo,
  * which in turn uses innerReadFieldUserInfo_Info and innerReadFieldUserInfo_GuildInfo. writeData
- * and writeDataV1 emit the same four fields in the order their readers expect.
+ * and writeDataV1 emit the same four fields in the order their readers expect. The texts meant for
+ * logs, which are the unknown-version error and toString, are worded by unsupportedVersionText and
+ * quoteText; neither of them touches the displayText that is shown to the player.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -23,6 +25,14 @@
      * getFullName_Static.
      */
     private static final String FULL_NAME = "InGameNotification1";
+    /**
+     * First byte of a stream in the marker-based V1 format.
+     */
+    private static final int V1_FIRST_BYTE = 42;
+    /**
+     * First byte of a stream in the tagged format.
+     */
+    private static final int TAGGED_FIRST_BYTE = 43;
     public InGameNotificationType type;
     public PlayerRow userInfo;
     public String displayText;
@@ -56,7 +66,7 @@
             int version = stream.read();
             // Byte 42 marks the V1 format, but it is decoded only when the next three bytes are
             // all zero; otherwise the message keeps its defaults and no version is set here.
-            if(version == 42) {
+            if(version == V1_FIRST_BYTE) {
                 if(stream.read() == 0 && stream.read() == 0) {
                     if(stream.read() == 0) {
                         setVersion(ProtocolVersion.V1);
@@ -65,11 +75,11 @@
                         innerReadV1(stream, true);
                     }
                 }
-            } else if(version == 43) {
+            } else if(version == TAGGED_FIRST_BYTE) {
                 // Byte 43 selects the tagged format; the boolean result is ignored, so a stop
                 // part-way leaves the fields read so far and defaults for the rest.
                 innerRead(stream);
-            } else throw new RuntimeException((new StringBuilder()).append("Incompatable grunt version '").append(version).append("'").toString());
+            } else throw new RuntimeException(unsupportedVersionText(version));
         }
     }
     
@@ -611,7 +621,9 @@
         // Fields are listed in wire order; userInfo appears through its own toString.
         String s = "type=" + type;
         s += ", userInfo=" + userInfo;
-        s += ", displayText=" + displayText;
+        // Free text may hold commas or line breaks, so it is quoted to keep it apart from the
+        // fields around it.
+        s += ", displayText=" + quoteText(displayText);
         s += ", duration=" + duration;
         return (new StringBuilder()).append("InGameNotification [").append(s).append("]").toString();
     }
@@ -623,4 +635,55 @@
     public static String getFullName_Static() {
         return FULL_NAME;
     }
+
+    /**
+     * Words the error for a first byte that selects neither format: the byte that was found, the
+     * message being read and the two bytes that are accepted.
+     */
+    private static String unsupportedVersionText(int version) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Incompatible grunt version '").append(version).append("' for ").append(FULL_NAME);
+        sb.append(" (expected ").append(V1_FIRST_BYTE).append(" or ").append(TAGGED_FIRST_BYTE).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Puts a text in double quotes for toString and escapes quotes, backslashes and control
+     * characters, so that its end is clear and it stays on one line. A null text gives the bare
+     * word null, without quotes.
+     */
+    private static String quoteText(String text) {
+        if(text == null) return "null";
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+            case '"':
+            case '\\':
+                sb.append('\\').append(c);
+                break;
+
+            case '\n':
+                sb.append("\\n");
+                break;
+
+            case '\r':
+                sb.append("\\r");
+                break;
+
+            case '\t':
+                sb.append("\\t");
+                break;
+
+            default:
+                // Other control characters are shown by their four-digit hexadecimal code.
+                if(Character.isISOControl(c)) sb.append(String.format("\\u%04x", (int)c));
+                else sb.append(c);
+                break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
